LearnPresenter's two requests, study status and recite plan upload, each build their own parameter object and repeat the whole encrypt, send, decrypt and error-handling chain. Only the datatype, the log tag and the view callback differ between them. So any change to how replies are decrypted, scheduled or reported has to be made twice and kept in step by hand. The request plumbing should live in one place, with each public method saying only what is specific to it. Callers, log texts, callbacks and the data sent must stay exactly as they are today.

Today getStudyStatus and uploadLearnPlan have the same shape. Each creates a HttpParameterData.InputParameter and sets datatype, userId and wordTypeId on it. It encrypts the JSON with DataCipher.encryptData and calls RetrofitFactory.getInstance().httpRequest. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous Consumers. The success consumer decrypts the reply and, if the result is not null, forwards it to the view. The error consumer logs with a method-specific tag and calls view.error. The resulting Disposable is added to the presenter's CompositeDisposable.

The two methods differ in only a few things. They use a different datatype string, "GetUserStudyStatus" or "SetUserWordRecitePlan". They use a different log tag, "getLearnStatu" or "uploadLearnPlan". They call a different view method, onDecryptionEnded or onDecryptionUpdated. The upload also sets wordReciteCount. Everything else is copied line for line, so a future tweak risks being applied to one request and forgotten in the other.

I want two private helpers. The first builds an InputParameter from a datatype, a userId and a wordTypeId, since both requests set exactly those three fields. The second takes the finished parameter object, a log tag and a success handler. It runs the shared chain: encrypt, send on io, observe on the main thread, decrypt, skip null, log and report errors, and register the disposable. Each public method then becomes a few lines stating its datatype, any extra field, its tag and which view callback it uses.

For the success handler I pass a Consumer<HttpReturnData.DecryptionData>. Consumer is already imported from RxJava and is already the idiom this file uses for callbacks. Its accept method is declared to throw Exception, so calling it from inside the outer accept, which also throws Exception, needs no extra handling. There is also a simpler option, a boolean flag that picks between onDecryptionEnded and onDecryptionUpdated. I reject it because it hides the meaning at the call site and would need another branch for any third request. A handler keeps the choice of callback next to the request it belongs to.

The log tag becomes a parameter rather than being derived from anything. This keeps the texts byte for byte: the status request still logs "getLearnStatu throwable:" followed by the throwable, and the upload still logs "uploadLearnPlan throwable:" followed by the throwable. Both still reach view.error, so failures remain distinguishable only by the tag, as they are now.

Because the file uses anonymous inner classes, the helper's logTag and handler parameters are marked final. The inner consumers capture them, and this works whatever Java level the project compiles at. Inside the handlers, view is still read from the presenter field when accept runs, not captured when the request starts. That matches today's behaviour, where the consumers also read the field lazily.

The null check moves into the shared helper, and the existing comment that no view method is called when decryption yields null moves with it. That statement stays true for both requests, exactly as before. The comment explaining that plan replies use a different callback from status replies stays in uploadLearnPlan next to its handler, where it still describes the code. The wordReciteCount comment stays beside the assignment, which is unchanged.

The shared chain still adds to this.disposable. The helper's local variable is named disposable, like the locals it replaces, and the field is reached explicitly through this. So attachView must still run before either request, and the attachView Javadoc stays accurate: both request methods still dereference view and the composite, now through the helper.

For field order, the parameter builder assigns datatype, then userId, then wordTypeId, which is the order both methods use now. The upload then sets wordReciteCount last, as it does today. What goes over the wire is whatever inputParameter.toJson() produces from those same field values, so the encrypted payload does not change.

Take getStudyStatus("u1", "3") as an example. Today it sends an InputParameter with datatype "GetUserStudyStatus", userId "u1" and wordTypeId "3". A non-null decrypted reply reaches view.onDecryptionEnded, and a failure logs "getLearnStatu throwable:" plus the exception before calling view.error. With the helpers, newParameter builds the same three fields. sendRequest runs the same chain with the tag "getLearnStatu", and the handler calls view.onDecryptionEnded with the same object.

Now take uploadLearnPlan("u1", "3", "20"). Today it sends datatype "SetUserWordRecitePlan", userId "u1", wordTypeId "3" and wordReciteCount "20", and routes the reply to onDecryptionUpdated. Afterwards newParameter sets the first three fields, the method sets wordReciteCount to "20", and sendRequest routes the decrypted reply through the handler to onDecryptionUpdated, with "uploadLearnPlan" as the error tag.

The public signatures of attachView, getStudyStatus and uploadLearnPlan are untouched. The activity that creates the presenter, attaches itself and calls both request methods keeps compiling and gets the same callbacks. A test should stub the HTTP observable and check three things. A status reply lands only in onDecryptionEnded and a plan reply only in onDecryptionUpdated. A null decryption calls neither. An error in each request calls view.error once, with the matching log tag. The class header comment still holds, since both requests are still built, encrypted and sent here.

@@ -41,10 +41,51 @@
      * shown.
      */
     public void getStudyStatus(String userId, String WordtypeId){
+        HttpParameterData.InputParameter inputParameter = newParameter("GetUserStudyStatus", userId, WordtypeId);
+        sendRequest(inputParameter, "getLearnStatu", new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                view.onDecryptionEnded(decryptionData);
+            }
+        });
+    }
+
+    /**
+     * 设置复习计划
+     */
+    public void uploadLearnPlan(String userId, String wordTypeId, String wordReciteCount){
+        HttpParameterData.InputParameter inputParameter = newParameter("SetUserWordRecitePlan", userId, wordTypeId);
+        // wordReciteCount is a string, so the count goes out exactly as the caller formatted it.
+        inputParameter.wordReciteCount = wordReciteCount;
+
+        sendRequest(inputParameter, "uploadLearnPlan", new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                // Plan replies use a different callback from status replies, so the
+                // two requests never share a handler.
+                view.onDecryptionUpdated(decryptionData);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters every request of this presenter carries.
+     */
+    private HttpParameterData.InputParameter newParameter(String datatype, String userId, String wordTypeId) {
         HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
-        inputParameter.datatype= "GetUserStudyStatus";
+        inputParameter.datatype = datatype;
         inputParameter.userId = userId;
-        inputParameter.wordTypeId = WordtypeId;
+        inputParameter.wordTypeId = wordTypeId;
+        return inputParameter;
+    }
+
+    /**
+     * Encrypts and sends the parameters on the io scheduler, then hands each non-null decrypted
+     * reply to onDecrypted on the main thread. Failures are logged under logTag and passed to
+     * view.error.
+     */
+    private void sendRequest(HttpParameterData.InputParameter inputParameter, final String logTag,
+                             final Consumer<HttpReturnData.DecryptionData> onDecrypted) {
         Disposable disposable;
         disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
                 .subscribeOn(Schedulers.io())
@@ -55,49 +96,13 @@
                         HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(returnData);
                         if (mDecryptionData != null) {
                             // When decryption yields null, no view method is called at all.
-                            view.onDecryptionEnded(mDecryptionData);
+                            onDecrypted.accept(mDecryptionData);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("getLearnStatu" + " throwable:" + throwable);
-                        view.error(throwable);
-                    }
-                });
-        this.disposable.add(disposable);
-    }
-
-    /**
-     * 设置复习计划
-     */
-    public void uploadLearnPlan(String userId, String wordTypeId, String wordReciteCount){
-        HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
-        inputParameter.datatype= "SetUserWordRecitePlan";
-        inputParameter.userId = userId;
-        inputParameter.wordTypeId = wordTypeId;
-        // wordReciteCount is a string, so the count goes out exactly as the caller formatted it.
-        inputParameter.wordReciteCount = wordReciteCount;
-
-        Disposable disposable;
-        disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(HttpReturnData returnData) throws Exception {
-                        HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(returnData);
-                        if (mDecryptionData != null) {
-                            // Plan replies use a different callback from status replies, so the
-                            // two requests never share a handler.
-                            view.onDecryptionUpdated(mDecryptionData);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("uploadLearnPlan" + " throwable:" + throwable);
+                        DebugLog.logMessage(logTag + " throwable:" + throwable);
                         // Failures from either request reach the same error method, told apart
                         // only by the log tag.
                         view.error(throwable);
